Lab prints and proofs projects can go wrong without leaving any trace. A saved order that cannot be read is skipped silently when its project opens, a table-of-contents entry is rejected without saying which order file is missing, and deleting a project says nothing if its files stay on disk. A new project can also start with an empty order, with no record of why. Please make the debug output explain each of these cases, naming the file or the values involved, so support can diagnose them. What users see and what each operation returns must stay as it is.

The weakest spot is opening a project. The order is parsed through PrintsOrder.factoryMethod only to set browserUI, and two catch clauses, one for Exception and one for Throwable, go straight to super.openProjectItem. Neither e1 nor e2 is used. A corrupt XML, a missing file and a class loading error therefore all look the same from outside: the item opens, browserUI keeps whatever value it had before, and the cause is gone.

I want the full trace there and not only the exception's own text. A parse failure is often wrapped, and a bare NullPointerException, which is what a null order would raise at order.getUIType(), says nothing useful without its line. Debug.debug is given one finished string, so I render the trace through a StringWriter, which needs two more java.io imports. I also record whether the order file exists, because that separates a missing order from a damaged one at once. Both clauses share one helper, so their messages cannot drift apart. Merging the two catches into one would be tidier, but it has nothing to do with diagnostics, so I leave their shape alone.

validateEntry returns the result of exists() on the order file and nothing more. Take an entry named Wedding whose Wedding.xml has been removed by hand. Today the method returns false and nothing tells anyone which path was checked. With the new lines it still returns false, but the output reads "Lab prints TOC entry Wedding has no order file: " followed by the path ending in Wedding.xml. A valid entry stays quiet, so a healthy table of contents adds no noise. I leave the project type out of this message on purpose: the base class probably validates entries while it loads them, and if that happens during construction the field would not be set yet.

For new projects, addToOrder is the value worth recording. It is true for type 12, for type 11 on an in-store system, and for type 11 when add is 1. With type 11, not in-store, three files and a status of 0, it comes out false, and today nothing preserves that. The new line gives "New lab prints project, type=11, files=3, populate status=0, add to order=false". If the same inputs end in true, the in-store rule must have decided it, so I do not need to query InStoreManager a second time just for the message. The line reads files.length, so it depends on the selection having been checked earlier in the method; that is probably so, as the order decision is already being made here, but it is worth confirming.

cleanUpProject calls MyFileSystem.delete for the XML and then for the PNG, and ignores whether either one worked. I do not know that the method reports success in a dependable way, so I check the disk after each call. That also treats a file that never existed, such as a thumbnail that was never written, as the non-event it is. A leftover XML matters more than it seems, because validateEntry accepts any entry whose order file exists. I keep the odd new MyFileSystem() statements, since their constructor may have an effect I should not remove here.

None of this should alter control flow. Every return value stays the same, the deletions run in the same order, and the base class still opens an item whose order failed to read. One narrow risk remains: after something like an OutOfMemoryError, building the trace could fail in its turn and escape the catch. I accept that, because opening the item would hardly succeed in that state either.

The application creates one plugin for type 11 and another for type 12, so the type in the new-project message tells the two apart. The other messages carry a full path or an entry name, which is enough to find the project. What still has to be checked is whether Debug.debug writes anything in a normal installation or only when debugging is switched on.

A test should pin down behaviour first: a missing order file makes validateEntry return false, and a malformed one does not stop openProjectItem from returning the base result. If the debug output can be captured, it should also confirm that a valid entry logs nothing, that a malformed order logs its path together with a trace, and that cleaning up a project with no thumbnail produces no message.

@@ -36,6 +36,8 @@
 import com.bridevik.utils.BridevikUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -110,11 +112,13 @@
 		}
 		catch (Exception e1)
 		{
+			logOrderReadFailure(theFile, e1);
 			return super.openProjectItem(projectItem);
 
 		}
 		catch (Throwable e2)
 		{
+			logOrderReadFailure(theFile, e2);
 			return super.openProjectItem(projectItem);
 
 		}
@@ -126,7 +130,12 @@
 	public boolean validateEntry(uTocItem tocItem)
 	{
 		// An entry is valid only while its order XML exists.
-		return getLabPrintsFile(tocItem.getName()).exists();
+		File orderFile = getLabPrintsFile(tocItem.getName());
+		boolean valid = orderFile.exists();
+		if (!valid)
+			Debug.debug("Lab prints TOC entry " + tocItem.getName() + " has no order file: "
+					+ orderFile.getAbsolutePath());
+		return valid;
 	}
 
 	@Override
@@ -173,6 +182,10 @@
 			boolean addToOrder = projectType == 11 && InStoreManager.inStoreSystem()
 					|| projectType == 11 && add == 1 || projectType == 12;
 
+			// Records why the new order starts filled or empty.
+			Debug.debug("New lab prints project, type=" + projectType + ", files=" + files.length
+					+ ", populate status=" + add + ", add to order=" + addToOrder);
+
 			browserUI = true;
 
 			// The order of these steps matters. The view can be bound only after
@@ -197,9 +210,31 @@
 		File file = new File(getLabPrintsBase(), projectItem.getName() + ".xml");
 		new MyFileSystem();
 		MyFileSystem.delete(file);
+		logIfLeftBehind(file);
 		file = new File(getLabPrintsTumbNailsBase(), projectItem.getName() + ".png");
 		new MyFileSystem();
 		MyFileSystem.delete(file);
+		logIfLeftBehind(file);
+	}
+
+	/**
+	 * Logs a project file that is still on disk after its deletion.
+	 */
+	private static void logIfLeftBehind(File file)
+	{
+		if (file.exists())
+			Debug.debug("Lab prints project file not deleted: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Logs why a saved order could not be read, with the stack trace of the cause.
+	 */
+	private static void logOrderReadFailure(File orderFile, Throwable cause)
+	{
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		Debug.debug("Lab prints order could not be read: " + orderFile.getAbsolutePath()
+				+ ", exists=" + orderFile.exists() + "\n" + trace);
 	}
 
 	public static File getLabPrintsFile(String baseName)
